When building the sticker menu for a package fails partway, the menu keeps whatever entries were added before the failure. A mask package can end up showing only its download entry, and any package can show the first few stickers with the rest silently missing. The log claims the sticker storage isn't ready, yet the menu looks finished. A failed build should contribute no entries at all, download entry included, so a package's menu is either complete or has nothing from that build. Successful builds must keep the same entries in the same order, and failures must still be logged, not thrown.

The constructor builds the menu by adding to mMenuResource as it goes. For a package whose type is 1 it adds the download bundle during the switch, then it copies the sticker list and adds one bundle per sticker inside the loop. All of this sits in one try block, and the catch for RuntimeException only writes a log line. Whatever reached mMenuResource before the exception therefore stays there, and the class comment even states this as the behaviour.

That is the wrong result for a menu. The log text says PlugInStickerStorage isn't ready yet, which suggests the catch is meant for a build that cannot happen yet, where having no entries is the sensible outcome. It only works out that way when the failure comes early, for example when the package lookup gives null and reading packageName throws. Once the download bundle or the first sticker is in, the same catch leaves a menu that looks finished but isn't, and nothing on the object tells the two cases apart.

Take a mask package, type 1, whose getStickerList() returns null at that moment. Under the present lines the download bundle is added, the call to values() throws, and the menu has gained one entry: the download one. Or take a type 1 package with three stickers where the third map value is null. The download bundle and two stickers go in, reading thumbnailResourceId on the third throws, and the menu has gained three entries out of four. With the new lines both cases add zero entries, and the same message is logged.

The cause is that building and publishing are interleaved, so I separate them. The bundles go into a local list, builtBundles, and only when every one exists are they copied into mMenuResource. The copying is a plain loop over finished objects using the same add call as today, so the steps that depend on the sticker storage are all over by then. The download bundle goes into the local list first and the stickers after it, which keeps it at the front.

I considered clearing mMenuResource in the catch instead. It is shorter, but it would also wipe anything the superclass constructor may have placed there, and I would have to check that before relying on it. It also keeps the habit of filling the shared list early and repairing it later. Catching per sticker and skipping the bad one is another option, but it still yields a menu with stickers silently missing, which is exactly the complaint.

I move the sticker loop into a private static method, createStickerBundles, that returns its own list. Being static, it has no access to the instance's menu, so a later change there can't quietly bring back the early adds. The bundle fields are set from the same values as before, including the thumbnail id with 0 for pressed and dim, and the order still follows the iteration of the sticker map. The class comment has to change too, since its last sentence describes the old outcome, and so does the remark about the download entry being added before the loop.

The one thing a caller can notice is the failure case: a mask package whose stickers can't be built no longer offers its download entry from that object. I accept that, because an entry standing alone suggests the package is empty when the build actually failed. StickerListMenu constructs this class with a command id, and that call stays valid because the constructor signature is the same and still swallows the exception. How that menu presents an empty list still has to be checked, though an early failure probably leads it there already.

A test should pin down both sides. For a type 1 package with three good stickers, it should expect four entries with command id 9005 first and the stickers in map order. For the same package with a null third sticker, and again with a null sticker list, it should expect no entries added and no exception escaping the constructor. A type 2 package that fails on its second sticker is worth including as well, since it shows the rule isn't limited to the download entry.

@@ -1,8 +1,8 @@
 /*
  * Builds the menu of stickers inside one package, found by its id. Each sticker becomes a bundle
  * with thumbnail, name, package, type and preload flag. Mask-type packages get a download entry in
- * front of the stickers. Any RuntimeException during the build is logged, and the object keeps
- * whatever bundles were added before it.
+ * front of the stickers. The bundles reach the menu only after all of them are built: any
+ * RuntimeException during the build is logged, and no bundle of that package is added.
  */
 package com.sec.android.app.camera.resourcedata;
 
@@ -21,10 +21,12 @@
 		try {
 			PlugInStickerStorage.StickerPackage currentStickerPackage = PlugInStickerStorage.getStickerPackage(stickerPackId);
 
+			// Bundles wait here until the whole package is built.
+			List<StickerMenuResourceBundle> builtBundles = new ArrayList<>();
 			int titleResId = -1;
 			switch (PlugInStickerStorage.getStickerType(currentStickerPackage.packageName)) {
-				// Case 1 is the only type that adds an extra entry; it is added before the loop,
-				// so it stays at index 0.
+				// Case 1 is the only type that adds an extra entry; it is added before the
+				// stickers, so it stays in front of them.
 				case 1:
 					// Mask packages get a download entry in front of their items
 					ResourceIDMap.ResourceIDSet resIDSet = ResourceIDMap.get(9005);
@@ -32,7 +34,7 @@
 					// that follow it.
 					StickerMenuResourceBundle downloadMaskMenuResourceBundle = new StickerMenuResourceBundle(resIDSet.mNormal, resIDSet.mPress, resIDSet.mDim, 9005, resIDSet.mTitle);
 					downloadMaskMenuResourceBundle.setPackage(currentStickerPackage.packageName);
-					mMenuResource.add(downloadMaskMenuResourceBundle);
+					builtBundles.add(downloadMaskMenuResourceBundle);
 					titleResId = R.string.effect_category_mask;
 					break;
 				case 2:
@@ -43,22 +45,34 @@
 					break;
 			}
 
-			// Sticker order follows the package's sticker map iteration order.
-			List<PlugInStickerStorage.StickerInfo> stickerList = new ArrayList<>(currentStickerPackage.getStickerList().values());
-			for (PlugInStickerStorage.StickerInfo stickerInfo : stickerList) {
-				// Only the thumbnail id is given; pressed and dim are 0, and downloaded stickers
-				// rely on the thumbnail bytes set below.
-				StickerMenuResourceBundle menuResourceBundle = new StickerMenuResourceBundle(stickerInfo.thumbnailResourceId, 0, 0, stickerInfo.commandId, titleResId);
-				menuResourceBundle.setPreloadSticker(currentStickerPackage.isPreloaded);
-				menuResourceBundle.setThumbnailResource(stickerInfo.thumbnailResource);
-				menuResourceBundle.setPackage(currentStickerPackage.packageName);
-				menuResourceBundle.setStickerName(stickerInfo.stickerName);
-				menuResourceBundle.setStickerType(currentStickerPackage.stickerType);
-				mMenuResource.add(menuResourceBundle);
+			builtBundles.addAll(createStickerBundles(currentStickerPackage, titleResId));
+
+			// Everything is built by now, so the menu never receives only a part of the package.
+			for (StickerMenuResourceBundle builtBundle : builtBundles) {
+				mMenuResource.add(builtBundle);
 			}
 		} catch (RuntimeException e) {
 			SemLog.secE(TAG, "PlugInStickerStorage isn't ready yet.");
 		}
+	}
+
+	// Static on purpose: the stickers are built without access to the menu.
+	private static List<StickerMenuResourceBundle> createStickerBundles(PlugInStickerStorage.StickerPackage stickerPackage, int titleResId) {
+		List<StickerMenuResourceBundle> stickerBundles = new ArrayList<>();
+		// Sticker order follows the package's sticker map iteration order.
+		List<PlugInStickerStorage.StickerInfo> stickerList = new ArrayList<>(stickerPackage.getStickerList().values());
+		for (PlugInStickerStorage.StickerInfo stickerInfo : stickerList) {
+			// Only the thumbnail id is given; pressed and dim are 0, and downloaded stickers
+			// rely on the thumbnail bytes set below.
+			StickerMenuResourceBundle menuResourceBundle = new StickerMenuResourceBundle(stickerInfo.thumbnailResourceId, 0, 0, stickerInfo.commandId, titleResId);
+			menuResourceBundle.setPreloadSticker(stickerPackage.isPreloaded);
+			menuResourceBundle.setThumbnailResource(stickerInfo.thumbnailResource);
+			menuResourceBundle.setPackage(stickerPackage.packageName);
+			menuResourceBundle.setStickerName(stickerInfo.stickerName);
+			menuResourceBundle.setStickerType(stickerPackage.stickerType);
+			stickerBundles.add(menuResourceBundle);
+		}
+		return stickerBundles;
 	}
 
 	@Override
